The clear history setting does not cope with a second confirmation while a clear is still running. The button stays enabled during the delete, so confirming again, for example through a double tap or a second dialog, starts another delete of the whole history while the first is still under way. Only one clear should run at a time. The button should be unavailable until that clear finishes or fails, and it should become usable again afterwards, including when the screen is rebuilt. Finished clears should also stop piling up in the fragment's held work.

Today the clear history button gets an `ActionClickListener` built from the fragment. The fragment is the `DeleteConfirmListener`, so once the user confirms, `onDeleteConfirmed` runs. That method subscribes to `CameraSettings.getBarcodeDao(this).deleteAll()` on the io scheduler, observes on the main thread, and adds the subscription to `disposables`. The success action is empty and the error consumer only logs. Nothing records that a delete is in flight, and the button is never touched, so it stays enabled the whole time.

That leaves a real gap. Every confirmation starts its own `deleteAll`, however many are already running. Suppose the user confirms, then reopens the dialog and confirms again before the io work completes. Under the present lines, `disposables` then holds two subscriptions and two deletes of the same table run one after the other or overlap. The second one is pointless, and it can race with whatever the first one's completion leads to. There is also a slow leak of a smaller kind: completed subscriptions are never taken out of `disposables`. They stay there until `onDestroyView` calls `clear`, so a fragment whose view lives long keeps one dead entry per clear.

The fix belongs in this fragment, because the fragment owns both the button and the subscription. I want the fragment to remember the delete it started, in a private `Disposable` field, and to treat a confirmation as a no-op while that delete is neither finished nor cancelled. The check is a small `isClearingHistory` helper: the field is non-null and not disposed. Checking `isDisposed` as well as null makes the guard robust. A subscription that has completed, or that was cancelled by `clear`, reads as not running even if the field has not been reset yet.

I also want the button disabled while the delete runs, so the dialog cannot be reopened at all in the common case. For that the fragment keeps a reference to the clear history view from `onViewCreated` instead of calling `setOnClickListener` on the result of `findViewById` and dropping it. When the view is created, the button is enabled unless a delete is still running. In practice a delete is never still running at that point, because `onDestroyView` cancels it. Deriving the state from `isClearingHistory` still keeps the two from drifting apart. `setEnabled` is plain `View` API, so the field can be typed as `View` and needs no cast to the concrete button class.

The ignore-the-second-confirmation guard is needed even with the button disabled. A confirmation can arrive through a dialog that was already open before the first delete started. The dialog is a separate fragment that calls back into this one, so disabling the button does not stop it. The guard in `onDeleteConfirmed` is the part that actually guarantees at most one delete at a time. The disabled button is the visible half.

Both outcomes have to release the state: the success `Action` and the error `Consumer`. I put that in a `finishClearHistory` helper that both call. It removes the finished subscription from `disposables` with `delete`, which takes it out of the container without disposing it again, and sets the field to null. It then re-enables the button if a view still exists. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button and the fields needs no synchronisation. That scheduler posts rather than running inline, so the field is assigned from the `subscribe` result before either callback can run. Even if the order were ever reversed, the `isDisposed` check would keep a stale reference from blocking the next clear.

I considered `doFinally` on the chain instead of calling the helper from both callbacks. It would also work, but the file builds its callbacks as explicit anonymous `Action` and `Consumer` classes and uses no operators besides `subscribeOn` and `observeOn`. Calling the helper from the two existing callbacks keeps the shape of the chain as it is. The error path still logs exactly as before, with the same tag and message, and then releases the button.

I also considered disabling the button inside the click listener instead of in `onDeleteConfirmed`. That would lock the button as soon as the dialog opens, and it would stay locked if the user cancels the dialog. The listener lives in another class that this fragment should not reach into. Disabling only once the delete really starts is the correct moment.

`onDestroyView` needs to follow along. It already clears `disposables`, which cancels a running delete so its callbacks never fire. After that the fragment forgets both the cancelled subscription and the old button. That has two effects. If the fragment gets a new view, as it does when it comes back from the back stack in `MainActivity` or `SettingActivity`, the button starts enabled and a new confirmation is accepted. And a late callback path can never touch a view that has been torn down.

There is one more case to cover. `onDeleteConfirmed` can in principle be called between `onDestroyView` and the next `onViewCreated`, when `clearHistoryButton` is null. In that case the delete still starts, as it does today, because the user did confirm. Only the button handling is skipped, behind a null check, and `finishClearHistory` has the same null check for when the delete ends with no view. The `disposables` field stays public and final and keeps its role, so `ActionClickListener` and `ActivityClickHandler` still receive the fragment exactly as before, and both activities still construct it with no arguments.

An example: the user confirms once and the delete completes. Before and after, one `deleteAll` runs and the error consumer is not called. Today `disposables` still holds that finished subscription afterwards. With the new lines it is removed, the field goes back to null, and the button is enabled again. In the second example the user confirms twice before completion. Today two subscriptions are added and two deletes run. With the new lines the second call sees `isClearingHistory()` return true and returns at once, so `disposables` holds only one subscription.

A test should pin down the following. A second `onDeleteConfirmed` while the first `deleteAll` has not completed does not subscribe again. The clear history button is disabled after a confirmation and enabled after both success and error. After `onDestroyView`, a recreated view shows the button enabled and a new confirmation starts a delete. A completed delete leaves `disposables` empty. A confirmation arriving with no view still deletes and does not throw.

Several comments have to be updated. The header now mentions the single running delete and the disabled button. The javadoc on `onDeleteConfirmed` no longer claims that the success action has nothing to do. The note beside the clear history button explains why it is kept. The comment in `onDestroyView` explains why the state is reset there.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Four buttons each open their own settings activity, two more get
  * click handlers built from this fragment, and three switches show and write CameraSettings flags.
  * Clearing history runs only when onDeleteConfirmed is called back, and its database work is held
- * in disposables until the view is destroyed.
+ * in disposables until the view is destroyed. While one delete is running the clear history
+ * button is disabled and further confirmations are ignored.
  */
 package settings;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +48,18 @@
      * container usable if the view is created again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The delete started by the last confirmation, or null when none is running. A confirmation
+     * that arrives while it is still active is dropped instead of starting a second deleteAll.
+     */
+    private Disposable clearHistoryDisposable;
+
+    /**
+     * The clear history button of the current view, kept to disable it while a delete runs; null
+     * between onDestroyView and the next onViewCreated.
+     */
+    private View clearHistoryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +78,11 @@
         openOnClick(view.findViewById(R.id.button_permissions), AllPermissionsActivity.class);
         view.findViewById(R.id.button_choose_search_engine).setOnClickListener(new ActivityClickHandler(this));
         // This fragment is passed in as the DeleteConfirmListener whose onDeleteConfirmed clears
-        // the history.
-        view.findViewById(R.id.button_clear_history).setOnClickListener(new ActionClickListener(this));
+        // the history. The button is kept so it can be disabled while a delete runs, and a new
+        // view starts enabled unless one is still running.
+        clearHistoryButton = view.findViewById(R.id.button_clear_history);
+        clearHistoryButton.setOnClickListener(new ActionClickListener(this));
+        clearHistoryButton.setEnabled(!isClearingHistory());
 
         // Fetched once per created view and final, so the three anonymous listeners below can
         // capture it.
@@ -102,6 +119,28 @@
     }
 
     /**
+     * True while the delete started by onDeleteConfirmed has neither finished nor been cancelled.
+     */
+    private boolean isClearingHistory() {
+        return clearHistoryDisposable != null && !clearHistoryDisposable.isDisposed();
+    }
+
+    /**
+     * Called on the main thread when the delete completes or fails: takes the finished
+     * subscription out of disposables without disposing it again and enables the button, if the
+     * view still exists.
+     */
+    private void finishClearHistory() {
+        if (clearHistoryDisposable != null) {
+            this.disposables.delete(clearHistoryDisposable);
+            clearHistoryDisposable = null;
+        }
+        if (clearHistoryButton != null) {
+            clearHistoryButton.setEnabled(true);
+        }
+    }
+
+    /**
      * activityClass is final so the anonymous listener can capture it; the intent carries no
      * extras.
      */
@@ -117,25 +156,39 @@
     }
 
     /**
-     * Results come back on the main thread; the success action has nothing to do, and the
-     * subscription goes into disposables so leaving the view cancels it.
+     * Results come back on the main thread, where both the success action and the error handler
+     * release the button; the subscription goes into disposables so leaving the view cancels it.
+     * A confirmation while a delete is still running is ignored.
      */
     @Override
     public void onDeleteConfirmed() {
+        // A second confirmation, for example from a dialog opened before the first delete began,
+        // would start another deleteAll over the same table; the running one already covers it.
+        if (isClearingHistory()) {
+            return;
+        }
+        // Disabled until the delete finishes so the dialog cannot be opened again meanwhile; the
+        // button is null when the confirmation arrives after the view is gone.
+        if (clearHistoryButton != null) {
+            clearHistoryButton.setEnabled(false);
+        }
         // Deletes every saved code on the io scheduler; errors are only logged.
-        this.disposables.add(CameraSettings.getBarcodeDao(this).deleteAll()
+        clearHistoryDisposable = CameraSettings.getBarcodeDao(this).deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        finishClearHistory();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         Log.e("ClearHistoryFragment", "clear history", error);
+                        finishClearHistory();
                     }
-                }));
+                });
+        this.disposables.add(clearHistoryDisposable);
     }
 
     @Override
@@ -144,5 +197,9 @@
         // Cancels a delete still in progress so its callbacks do not run after the view is gone,
         // since the fragment itself can outlive its view.
         this.disposables.clear();
+        // The cancelled delete and the old button belong to the gone view; forgetting them lets
+        // the next view start enabled and accept a new confirmation.
+        clearHistoryDisposable = null;
+        clearHistoryButton = null;
     }
 }
